Every pretty label draws its embedded caption (the text from the "COMPONENT_LABEL" client property) in the top-left corner. On labels whose own text or icon sits at the top left, the caption overlaps the content, and screens cannot move it anywhere else. We want to choose the corner per label by setting a "COMPONENT_LABEL_POSITION" client property to SwingConstants.NORTH_WEST, NORTH_EAST, SOUTH_WEST or SOUTH_EAST. Labels that do not set it, or set anything else, must look exactly as they do today. A caption should never start left of the left margin or end up above its usual top position.

At the end of `paint`, the embedded caption is placed with two fixed assignments. `embeddedLabelX` is `EMBEDDED_LABEL_MARGINS.left`. `embeddedLabelY` is `EMBEDDED_LABEL_MARGINS.top + embeddedFM.getHeight()`, a baseline pushed down by the font height so the glyphs stay inside the top margin. The caption text is then read from the "COMPONENT_LABEL" client property and drawn there, translucent, in the colour left on the graphics. Nothing about the label changes that position, so the caption always lands in the top-left corner, whatever the label contains.

That is the gap. A label with left-aligned text, or an icon drawn from the origin, gets the caption painted over its own content. The scaled and stretched icon paths in `paintIcon` both draw from y = 0, so the top edge is a common place for collisions. The caption is meant to be a faint annotation. It is more useful if a screen can move it to a free corner.

The natural switch is a client property, read the same way "COMPONENT_LABEL" is already read. The caption text is a per-component client property, so its placement belongs beside it. It should not go through the `UIPropertyMap` keys. Those keys are per label type, and they resolve to UIManager entries whose names come from `PosPrettyLabelConstants`. I would rather not extend that set from here. A UIManager-wide setting could not move one label's caption without moving all of them. I add a public constant for the property name, "COMPONENT_LABEL_POSITION", so callers can refer to it without repeating the literal. Its value is an Integer holding one of the four corner constants from `SwingConstants`. Those values already describe compass corners, so nothing new has to be invented, and the change needs one new import.

Interpreting the property goes into a small protected method, `getEmbeddedLabelPosition`, placed with the other accessors. It returns the property value only when that value is an Integer equal to NORTH_EAST, SOUTH_WEST or SOUTH_EAST. Otherwise it returns NORTH_WEST. That covers a missing property, a non-Integer value, NORTH_WEST itself, and unrelated constants such as CENTER or LEADING. This keeps the default exactly where it is today. Making the method protected lets subclasses pick a corner without every cell setting the property. The table and list cell UIs extend this class and would benefit. None of them has to change, because they inherit `paint`.

In `paint`, I read the caption text before computing the position, because the right-hand placement needs its width. I then turn the corner into two booleans, east and south. X starts at the left margin as now. For an east corner, it becomes `c.getWidth() - EMBEDDED_LABEL_MARGINS.right - embeddedFM.stringWidth(labelText)`, clamped with `Math.max` so it never goes left of the left margin. Y starts at the present top baseline. For a south corner, it becomes `c.getHeight() - EMBEDDED_LABEL_MARGINS.bottom - embeddedFM.getDescent()`. That baseline keeps descenders above the bottom margin, mirroring how the top case uses the height to keep ascenders below the top margin. It is clamped with `Math.max` against the top baseline, so a label too short to hold a bottom caption falls back to the top.

Here is an example with assumed values. Say the margins are 2 on every side, the embedded font has height 12 and descent 3, the caption is 40 pixels wide, and the label is 200 by 60. Today the caption is drawn at x = 2 with baseline y = 14, whatever the label holds. With SOUTH_EAST set, x becomes 200 − 2 − 40 = 158 and the baseline becomes 60 − 2 − 3 = 55. The caption ends 2 pixels from the right edge and its descenders end 2 pixels above the bottom. With no property set, both values stay 2 and 14, identical to the present output.

Now take a narrow, short label of 30 by 12 with NORTH_EAST. The raw x is 30 − 2 − 40 = −12, and the clamp lifts it to 2. The caption overflows on the right and is clipped there, as it would be today. The first characters stay readable instead of disappearing off the left edge. With SOUTH_WEST on that 12-pixel-high label, the raw baseline is 12 − 2 − 3 = 7, which is above the top baseline of 14, so 14 is used. That is the same spot as today.

When there is no caption text, `labelText` is the empty string, `stringWidth` returns 0, and nothing visible is drawn in any corner. This matches the existing comment that an empty string is drawn when the property is absent, so that comment stays true. The saved font and colour are still restored afterwards.

The value-label margins (`MARGIN_VALUE_LABEL`) and the component insets only affect `paintViewRect`, not the caption, and I leave it that way. The caption has always used its own margins, measured from the component bounds. Mixing the two now would quietly move existing captions.

I considered honouring component orientation, so that a right-to-left label would mirror the default corner. That would move captions on screens that set no property, which the task rules out. Callers can still choose NORTH_EAST explicitly for such labels.

Nothing else in the UI changes. Preferred-size computation, icon painting, text painting and the installed defaults are independent of the caption. The method reads only the client property, so it adds no per-instance state. That matters because `createUI` hands one shared instance to every label, and a field would leak the last label's choice into the next paint.

A test should paint a label of known size into a buffered image, once without the property and once with each corner, and check where the caption's pixels appear. The four cases should land in the expected quadrant. Without the property, and with NORTH_WEST, CENTER or a String value, the output should be identical to the original top-left placement. Two boundary checks complete it: a label narrower than the caption with an east corner starts at the left margin, and a label shorter than the font with a south corner keeps the top baseline. A unit test of `getEmbeddedLabelPosition` alone can pin down the filtering of invalid values.

@@ -31,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -71,6 +72,13 @@
     // margins for embedded labels
     private static final Insets EMBEDDED_LABEL_MARGINS
             = UIResourceManager.getInstance().getInsets("_marginEmbeddedLabel");
+
+    /**
+     * Client property selecting the corner in which the embedded COMPONENT_LABEL text is drawn. The
+     * value is an Integer equal to SwingConstants.NORTH_WEST, NORTH_EAST, SOUTH_WEST or SOUTH_EAST;
+     * any other value, or no value, keeps the top-left corner.
+     */
+    public static final String COMPONENT_LABEL_POSITION_PROPERTY = "COMPONENT_LABEL_POSITION";
 
     // settings read from the UI resource manager
     private final boolean _useAntialiasing;
@@ -255,13 +263,30 @@
         // an empty string is drawn.
         FontMetrics embeddedFM = g.getFontMetrics(DtvLabelDefinition.EMBEDDED_LABEL_FONT);
 
+        Object labelProperty = c.getClientProperty("COMPONENT_LABEL");
+
+        String labelText = (labelProperty != null) ? labelProperty.toString() : "";
+
+        int embeddedLabelPosition = getEmbeddedLabelPosition(c);
+        boolean embeddedLabelEast = (embeddedLabelPosition == SwingConstants.NORTH_EAST)
+                || (embeddedLabelPosition == SwingConstants.SOUTH_EAST);
+        boolean embeddedLabelSouth = (embeddedLabelPosition == SwingConstants.SOUTH_WEST)
+                || (embeddedLabelPosition == SwingConstants.SOUTH_EAST);
+
         embeddedLabelX = EMBEDDED_LABEL_MARGINS.left;
+        if (embeddedLabelEast) {
+            // Right-aligned against the right margin, but never starting left of the left margin.
+            embeddedLabelX = Math.max(embeddedLabelX, c.getWidth() - EMBEDDED_LABEL_MARGINS.right
+                    - embeddedFM.stringWidth(labelText));
+        }
         // Y is a baseline, so the font height is added to keep the text inside the top margin.
         embeddedLabelY = EMBEDDED_LABEL_MARGINS.top + embeddedFM.getHeight();
-
-        Object labelProperty = c.getClientProperty("COMPONENT_LABEL");
-
-        String labelText = (labelProperty != null) ? labelProperty.toString() : "";
+        if (embeddedLabelSouth) {
+            // The descent is subtracted so descenders stay above the bottom margin; a label too
+            // short for that keeps the top baseline.
+            embeddedLabelY = Math.max(embeddedLabelY, c.getHeight() - EMBEDDED_LABEL_MARGINS.bottom
+                    - embeddedFM.getDescent());
+        }
 
         g.setFont(DtvLabelDefinition.EMBEDDED_LABEL_FONT);
 
@@ -300,6 +325,32 @@
 
     protected final UIPropertyMap getProperties() {
         return KEYS;
+    }
+
+    /**
+     * Returns the corner in which the embedded COMPONENT_LABEL text is drawn, read from the
+     * COMPONENT_LABEL_POSITION client property. Only NORTH_EAST, SOUTH_WEST and SOUTH_EAST are
+     * taken from the property; anything else gives SwingConstants.NORTH_WEST.
+     *
+     * @param c The component whose embedded label is painted.
+     * @return One of the four SwingConstants corner values.
+     */
+    protected int getEmbeddedLabelPosition(JComponent c) {
+        Object position = c.getClientProperty(COMPONENT_LABEL_POSITION_PROPERTY);
+
+        if (position instanceof Integer) {
+            int value = ((Integer)position).intValue();
+
+            switch (value) {
+                case SwingConstants.NORTH_EAST:
+                case SwingConstants.SOUTH_WEST:
+                case SwingConstants.SOUTH_EAST:
+                    return value;
+                default:
+                    break;
+            }
+        }
+        return SwingConstants.NORTH_WEST;
     }
 
     /***************************************************/
